The similar-products list on the product detail page always shows every product it is given, so a long result becomes one unbroken run of rows with no way to keep it short. Let the screen limit how many rows appear at first, and let it switch between the short and the full view. It should also be able to tell how many products are held back and whether switching would change anything. The short view must look finished at its last row, and clicks must still report the right product. Screens that set no limit must behave as they do today.

The row count today is decided by a single expression: getItemCount returns mList.size(), or 0 when the list is null. Whatever the caller puts in the list is what the user scrolls through. The adapter has no setting between everything and nothing, so a screen that wants a short preview has to hand over a shorter list and keep the rest somewhere else.

That workaround is awkward here, because the list is shared. The header comment says removeItem changes the shared list, and the constructor takes the caller's ArrayList directly. I know that NewProductDetailActivity builds the adapter from its own productData and registers a click listener on it. If that screen trimmed productData to get a preview, it would lose the remaining products. If it passed a trimmed copy, it would have two lists to keep in step after every removal. The adapter can avoid both problems by showing only a prefix of the list it already reads.

A prefix is also the safest kind of restriction for clicks. The header comment says a row is filled from the entity at its position and that both handlers report the row's position at click time. If I only cut off the tail, row 2 is still element 2 of the caller's list, so a reported position means the same thing in the short and the full view. Filtering or reordering inside the adapter would break that correspondence and would need a translation step for every callback.

The design is therefore two pieces of state: a row limit, which defaults to no limit, and an expanded flag, which defaults to false. getItemCount returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the full size and the limit. I keep the null handling by moving the existing expression into a small private getTotalCount, because the full size is now needed in more than one place.

I considered a single setter for the limit, with expansion done by setting the limit back to unlimited. It would work, but then each screen has to remember its own preview size to be able to collapse again, and it has to track which state it is in. Keeping the limit and the flag apart means a more/less control only flips setExpanded and can read isExpanded back. Changing the limit while the list is expanded leaves it expanded, and the new limit applies at the next collapse.

The count is not the only thing that depends on the list size. The divider code hides the line under the last row by comparing position with mList.size() - 1. With a limit in force, that comparison refers to an element that may never be bound. Take twelve products and a limit of four: the last row on screen is position 3, the comparison is against 11, and the divider stays VISIBLE under the final row. The preview would look cut off. The comparison has to use the number of rows shown, which is getItemCount() - 1, and the comment above it should say last shown row.

In numbers, twelve products under the present lines give a count of 12 and an invisible divider at position 11, with nothing a caller can do about it. Under the new lines with a limit of 4, the collapsed list gives min(12, 4), so 4 rows, an invisible divider at position 3, and 8 hidden items. After setExpanded(true) the count is 12, the divider is invisible at 11 again, and the hidden count is 0. Without a limit, getItemCount takes the first branch and returns 12, exactly as now.

A short list deserves the same check. With three products and a limit of 4, the count is 3 both collapsed and expanded, the divider disappears at position 2, and the hidden count is 0. A button offering more rows would do nothing here, so the screen needs a way to know that. The hidden count alone is not enough, because it is also 0 for a long list that is currently expanded, where offering to collapse does make sense. That is why I add canCollapse, which is true only when a limit is set and the whole list is longer than it, whatever the current state.

Both setters have to refresh the rows, since the count and the divider change together. I compare the row count before and after and call notifyDataSetChanged only when it differs. In the three-product case this avoids a pointless redraw. When the count is unchanged, the last shown position is unchanged too, so no divider can be stale because of the setter.

Range notifications would give an insertion animation, and they are tempting for expansion. I prefer not to use them. They would also need a separate change notification for the row that used to be last, so that its divider comes back. More importantly, they rely on the count the RecyclerView last saw, and the list belongs to the caller, who may have added products just before changing the limit without announcing it yet. A range computed from the new size could then disagree with what the RecyclerView knows. A full refresh has no such hazard, and the comment on removeItem already describes redrawing all rows instead of animating.

Removal needs no new logic, but its meaning grows a little. The position is still a position in the whole list, so a caller may remove a product that is currently hidden. Removing a shown one while collapsed lets the next hidden product move up into view: with twelve products and a limit of four, eleven remain, four are still shown, and the hidden count goes from 8 to 7. The redraw that the comment promises covers this, so I only extend that comment to state both points.

The remaining edge cases are the limit values and the null list. I treat every negative limit as no limit and store it as the one constant, so getItemCount and canCollapse have a single value to test and never pass a negative number to Math.min. Zero is allowed and means that the collapsed list shows no rows at all, which suits a section that starts closed. For a null list getTotalCount is 0, so the count and the hidden count are 0 and canCollapse is false under any limit.

Compatibility looks straightforward. The constructor, the listener interface and setItemClickListener keep their signatures, and nothing is limited until somebody calls setRowLimit. The existing activity therefore gets the same rows and the same dividers. The button or link that flips the state belongs to the screen, not to this adapter, and its wording depends on the hidden count the adapter reports. The one duty this leaves the screen is to ask again after it changes its own list, because the adapter answers from the current size.

Tests should pin down the count, the hidden count and canCollapse for no limit, a limit below the size, a limit equal to the size, a limit above it, zero, a negative value and a null list, each collapsed and expanded. A binding test should check that the invisible divider sits on position 3 for twelve products limited to four, and on 11 after expanding. An observer registered on the adapter should see one refresh when the count changes and none when it does not. Finally, removing an item while collapsed should leave the limit in force and bring the next product into the last shown row.

@@ -5,7 +5,9 @@
  * then fills them from the entity at that position and attaches two click handlers. Both handlers
  * report the row's position at click time to the single listener stored by setItemClickListener,
  * so that call must come before the user can click a row. removeItem changes the shared list and
- * refreshes every row.
+ * refreshes every row. By default every item has a row; setRowLimit restricts the collapsed list to
+ * its first items and setExpanded switches between that short view and the whole list. The rows
+ * shown are always the start of the list, so a row's position is also its index in the list.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -38,6 +40,16 @@
     public FinalBitmap fb;
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * Row limit that shows every item of the list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Number of rows shown while collapsed, or NO_ROW_LIMIT.
+    private int mRowLimit = NO_ROW_LIMIT;
+    // Whether the row limit is currently lifted; has no visible effect without a limit.
+    private boolean mExpanded = false;
+
     public NewProductDetailAdapter(Context context, ArrayList<BrandEntity> list) {
         fb = MyApp.getInstance().getSetting().fb;
         mContext = context;
@@ -48,6 +60,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mRowLimit);
+    }
+
+    /**
+     * Size of the whole list, including items that the row limit currently hides.
+     */
+    private int getTotalCount() {
         // A null list is shown as an empty list rather than failing.
         return (mList != null ? mList.size() : 0);
     }
@@ -84,9 +107,9 @@
         myViewHolder.companyName.setText(item.getCompany_name());
 
         myViewHolder.productName.setText(item.getProduct_title());
-        // The last row hides its divider with INVISIBLE, which keeps that row the same height as
-        // the others.
-        if (position == mList.size() - 1) {
+        // The last shown row hides its divider with INVISIBLE, which keeps that row the same height
+        // as the others. While the list is collapsed this is not the last item of the list.
+        if (position == getItemCount() - 1) {
             myViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             myViewHolder.divider.setVisibility(View.VISIBLE);
@@ -125,7 +148,9 @@
 
     /**
      * Removes the item from the same list the adapter reads, then redraws all rows rather than
-     * animating the single removal; position must be within the list.
+     * animating the single removal; position must be within the list, and may be that of an item
+     * hidden by the row limit. Removing a shown item while collapsed lets the next hidden item
+     * move up into view.
      */
     public void removeItem(int position) {
         mList.remove(position);
@@ -164,6 +189,56 @@
 
     public void setItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative value shows every item. An expanded list stays expanded;
+     * the new limit then applies once it is collapsed.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        mRowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when expanded is true, or only the rows within the limit when it is
+     * false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the state last given to setExpanded, false at first.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items in the list that have no row at the moment.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Whether the list is longer than the row limit, so that expanding or collapsing it changes
+     * the rows shown. The answer does not depend on the current state.
+     */
+    public boolean canCollapse() {
+        return mRowLimit != NO_ROW_LIMIT && getTotalCount() > mRowLimit;
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // All rows are redrawn, because the row that was last has to change its divider as well.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
